The custom-data search test says isAnd is accepted both as the string 'true' and as a boolean, but only the boolean form is ever paired with two conditions. The string form is tried with one condition, where AND and OR give the same answer, so a service that ignored 'true' would still pass. The only two-condition AND check also expects an empty result, which an AND that can never match would pass too. The test should show, for both forms of isAnd, that AND excludes an instance meeting only one condition and still finds one that meets all of them.

The custom-data test builds two condition fragments. `total` asks for Total compared as a Float with `>` against 6. `region` is the opening of a second condition on Region with `=`, and each assertion finishes it with a value. There are three checks. With `'isAnd': 'true'` and only the Total condition, the result must be B. With `'isAnd': true` (a boolean) and Total plus Region north, the result must be empty. With no isAnd and Total plus Region north, the result must be AB.

The comment above the first two checks claims that isAnd works both as the string 'true' and as a boolean. The first check cannot show this. With a single condition, ANDing and ORing are the same thing: Total > 6 matches B under either. If the service read the string 'true' as false, or ignored it, the search would still return B and the check would pass. So the string form of isAnd is not really tested.

The second check has a gap of its own. It is the only place where AND meets two conditions, and it expects "". The seeded custom data is stored one row per field. Instance A has a Total row of 5 and a Region row of north, and instance B has 50 and south. A likely way to get AND wrong is to require one custom data row to satisfy every condition at once. No row can have both alias Total and alias Region, so such a search never matches anything. It would pass the "" check while AND is in fact broken. To catch it, the test needs an AND that should match something.

The seed data already has that case. Total > 6 holds only for B (50 as a Float, not 5). Region = south also holds only for B. So Total > 6 AND Region south must give B. An implementation that needs one row to meet both conditions gives "" there and fails. An implementation that quietly ORs also gives B here, but the north case already catches that.

The fix is to run the same two two-condition queries, Region north and Region south, for each form of isAnd, with the quoted string 'true' and the bare boolean true. The query text differs between the forms only in how the isAnd value is written. A small loop over the two spellings states this plainly and keeps the two forms in step. Both strings are spliced into JSON the same way the current checks are, with single quotes that `TestDb.body` turns into double quotes. `'true'` becomes the JSON string "true" and `true` stays a JSON boolean. The finished text is `{'isAnd': 'true', 'customData': [{...Total...}, {'fieldAlias': 'Region', 'fieldType': 'String', 'fieldOp': '=', 'fieldValue': 'north'}]}`, balanced in the same way the current north query is.

Two examples show what changes. Take isAnd as the string 'true' with Total > 6 and Region north. Today nothing in the test sends this query. After the fix, a correct AND returns "", while a service that drops the string and ORs returns AB and fails the check. Take isAnd as the boolean true with Total > 6 and Region south. Today nothing checks it either. After the fix it must return B, and a row-by-row AND that can never match fails with "".

I pass the isAnd spelling as the assertion message. This uses JUnit's three-argument `assertEquals(expected, actual, message)`, so a failure says which form broke without the reader having to count loop passes. The loop replaces the existing boolean-true north check, because its second pass runs the exact same query with the same expected "". No check is lost.

I keep the single-condition 'true' check as it is, because it still proves the Float comparison. As strings, '50' sorts below '6', so a string comparison would find nothing, and only a numeric one finds B. Its comment, though, no longer carries the claim about isAnd, since that check cannot support it. I change that comment to say only what the check shows: Float comparison, and a lone condition matching the same instances whether ANDed or ORed. The isAnd claim moves above the loop, where the checks back it up.

The OR check at the end stays as it is. It already tells OR from AND on the north pair, AB against "", so it does its job. An OR check on the south pair would add nothing, because it gives B either way.

I do not add a check for isAnd as false or as the string 'false'. Nothing in the test or its comments says how the service reads those, and a guess could pin down behaviour that nobody promised. The pipeline form of isAnd is left alone too. The header says queries may come in that way, but this test has only ever used the JSON body for custom data, and widening it is a separate matter. Other tests and the shared helpers `search` and `ids` are not touched, so callers of those helpers see no difference.

@@ -67,10 +67,19 @@
 	void parameterSearchByCustomDataWithAndOrOr() throws Exception {
 		String total = "{'fieldAlias': 'Total', 'fieldType': 'Float', 'fieldOp': '>', 'fieldValue': '6'}";
 		String region = ", {'fieldAlias': 'Region', 'fieldType': 'String', 'fieldOp': '=', 'fieldValue': ";
-		// Total is compared as a Float: 50 > 6 matches B, and 5 does not match A. isAnd is
-		// accepted both as the string 'true' and as a boolean.
+		// Total is compared as a Float: 50 > 6 matches B, and 5 does not match A. A single
+		// condition matches the same instances whether it is ANDed or ORed.
 		assertEquals("B", ids(search("instanceParameterSearch", "{'isAnd': 'true', 'customData': [" + total + "]}").get("instances")));
-		assertEquals("", ids(search("instanceParameterSearch", "{'isAnd': true, 'customData': [" + total + region + "'north'}]}").get("instances")));
+		// isAnd is accepted both as the string 'true' and as a boolean, so each form is checked
+		// with two conditions. Total > 6 holds only for B and Region north only for A, so ANDed
+		// they match nothing, while ORed they would match AB. Total > 6 and Region south both
+		// hold for B, so AND must still find B when every condition holds for one instance,
+		// each on its own custom data row.
+		for (String isAnd : new String[] { "'true'", "true" }) {
+			String query = "{'isAnd': " + isAnd + ", 'customData': [" + total + region;
+			assertEquals("", ids(search("instanceParameterSearch", query + "'north'}]}").get("instances")), isAnd);
+			assertEquals("B", ids(search("instanceParameterSearch", query + "'south'}]}").get("instances")), isAnd);
+		}
 		// Without isAnd the conditions are ORed, so Region north adds A to B.
 		assertEquals("AB", ids(search("instanceParameterSearch", "{'customData': [" + total + region + "'north'}]}").get("instances")));
 	}
